The filter screen always gets every fuel of every group in one long list. When the settings hold many groups, a user who wants one kind of fuel has to scroll past all the others. The view model should tell the view which group titles can be chosen, let it ask for only the groups with one title, and say which title is in force. The choice must survive the rebuild after each selection. If the chosen title is no longer offered, the full list comes back. Until a title is chosen, the list stays as it is today.

Today rebuildItems is the only way to fill items, and it takes no argument. It reads the groups from the settings service, falls through to a single ErrorState when the groups are missing or empty, and otherwise runs groups.forEach over all of them. Nothing in that path can leave a group out, so the length of the list depends only on the settings and the spacer flag. The view cannot offer a shortcut either, because all it receives is a flat list of ListItem values, in which a group title is just another row.

The view model is the right place for the narrowing. It has the groups while they are still groups, with their titles and fuels together. If the view filtered the finished list, it would have to recognise header rows, guess where a group ends, and treat the spacer and the trailing DateHeader as special cases. A group with a blank title gets no header, so its fuels directly follow those of the previous group, and the view could not separate the two. Filtering before the rows are built avoids all of this.

The view needs three things: the titles to choose from, a way to choose one, and the title currently in force. I publish the first and the last as LiveData next to items, under the names groupTitles and shownGroupTitle, and add showGroup(title) for the choice. Passing null to showGroup means every group. I use the title as the key because it is what the user sees, and because I know of no separate group identifier to rely on. The consequence is that two groups with the same title are shown together, so distinct() offers that title only once.

rebuildItems has to keep its signature, since FilterView calls it without arguments, and the choice has to survive that call. Both public functions therefore delegate to a private publishItems(requestedTitle). rebuildItems passes shownGroupTitle.value, and showGroup passes its argument. I could instead let showGroup write its argument into shownGroupTitle and then rebuild, but observers would then briefly receive a title that the settings may not offer. With the private function, a title is checked before anyone sees it, and no second field has to be kept in step.

The check itself is requestedTitle?.takeIf { it in titles }. If the settings change and the chosen group disappears, filtering by the old title would leave a list with no fuels at all, which is worse than not filtering. An unknown title therefore becomes null, and null lists everything. The same rule covers a caller that passes a misspelled or blank title, so showGroup does not need an error path of its own.

Not every title is worth offering. A group whose fuels are null or empty gives the user nothing to select, so narrowing to it would be a dead end. I leave such groups out of titles, along with blank titles. The full list still passes every group through the loop, so this only limits what can be chosen. Fuels under a blank title remain reachable through the full list, and I think that is acceptable because there is no text to put on a button for them.

In the error branch I set groupTitles to an empty list and shownGroupTitle to null. Otherwise the view could keep offering choices above an error. It also means that a choice is forgotten once the settings are missing, and the next successful build lists every group. I prefer that to remembering a hidden choice, because shownGroupTitle then always holds either null or a title that is present in groupTitles.

The order of the assignments matters as well. LiveData delivers a value to active observers while setValue runs, so an observer of items may read the other two fields straight away. I assign groupTitles and shownGroupTitle before items in both branches, so that such an observer sees values that belong to the new list. All three are assigned on every rebuild, even when a value is unchanged, so a view that draws buttons from groupTitles should tolerate being told the same titles again. The two new properties also have to be declared above the init block, because construction already builds the list once.

Take the example from the comment in the loop: the spacer flag is on, the groups are ("A", [f1, f2]) and (" ", [f3]), and the saved id is f2. The present code always gives Spacer, Header A, f1, f2 selected, f3 and the empty DateHeader. The new code gives the same rows after construction, with groupTitles holding only "A" and shownGroupTitle holding null. After showGroup("A"), f3 is gone, the other five rows remain, and shownGroupTitle is "A". A later rebuildItems() gives those five rows again, and showGroup(null) brings f3 back.

As a second example, add a group ("B", []) to that input. The title "B" does not appear in groupTitles, because the group has no fuels. If the view calls showGroup("B") anyway, shownTitle is null and every group is listed, exactly as if no title had been passed.

Narrowing does not touch the saved filter. If the saved fuel belongs to a group that is currently left out, no visible row is marked as selected, and the mark returns with the full list. I accept this because the user asked to see another group. The main-thread requirement now applies to showGroup too, so the comment beside the final assignment has to name it, and the comment about the return label has to name the function that it now leaves.

Tests should pin down that a fresh view model lists every group, and that narrowing survives rebuildItems(). They should also cover the fallback for a title that has vanished, repeated titles offered once but shown together, and the absence of blank titles and groups without fuels from groupTitles. One more case should remove the settings after a choice and expect a single ErrorState, an empty groupTitles and a null shownGroupTitle. The view still has to be given controls that call showGroup, and until then the screen should look as it does now.

@@ -4,7 +4,9 @@
  * again after each new selection. The list holds an optional spacer, then for each group a header
  * for a non-blank title and its fuels, each marked selected when its id matches the saved filter,
  * then a trailing DateHeader. Missing settings, filters or groups, or an empty group list, give a
- * single ErrorState instead.
+ * single ErrorState instead. The view can narrow the list to the groups with one title through
+ * showGroup: groupTitles holds the titles on offer and shownGroupTitle the one in force. The
+ * narrowing lasts across rebuilds until it is lifted or the settings stop offering that title.
  */
 package ru.elranor.android.sdk.navigator.view.views.filter
 
@@ -33,6 +35,18 @@
 
     val items = MutableLiveData<List<ListItem>>()
 
+    /**
+     * The titles that showGroup accepts, in the order of the settings and without repeats. Empty
+     * while items holds the error state.
+     */
+    val groupTitles = MutableLiveData<List<String>>()
+
+    /**
+     * The title that items is narrowed to, always one of groupTitles, or null while no narrowing is
+     * in force.
+     */
+    val shownGroupTitle = MutableLiveData<String?>()
+
     init {
         analytics.reportEvent(
             Constants.Event.Filter,
@@ -58,22 +72,58 @@
         }
     }
 
+    /**
+     * Builds the list again from the current settings and saved filter, keeping the narrowing that
+     * showGroup has set.
+     */
     fun rebuildItems() {
+        publishItems(shownGroupTitle.value)
+    }
+
+    /**
+     * Narrows items to the groups with this title. Null lists every group again, and so does a
+     * title that is not on offer. The saved filter is left as it is.
+     */
+    fun showGroup(title: String?) {
+        publishItems(title)
+    }
+
+    /**
+     * Sets groupTitles and shownGroupTitle before items, so that an observer of items can read them
+     * and find values that belong to the new list.
+     */
+    private fun publishItems(requestedTitle: String?) {
         // A null at any step of this chain, or an empty group list, falls through to the error
         // branch.
         val groups = settingsService.getSettings()?.filters?.groups
             ?.takeIf {
                 it.isNotEmpty()
             } ?: kotlin.run {
+            groupTitles.value = emptyList()
+            shownGroupTitle.value = null
             items.value = listOf(
                 ErrorState()
             )
-            // The label returns from rebuildItems itself, not only from the run lambda, so no list
+            // The label returns from publishItems itself, not only from the run lambda, so no list
             // is built after the error state.
-            return@rebuildItems
+            return@publishItems
         }
 
         val filterId = settingsService.getFilter()?.id.orEmpty()
+
+        // A group without fuels is not on offer: narrowing to it would leave nothing to select.
+        val titles = groups.filter {
+            !it.fuels.isNullOrEmpty()
+        }.mapNotNull { group ->
+            group.title?.takeIf {
+                it.isNotBlank()
+            }
+        }.distinct()
+        val shownTitle = requestedTitle?.takeIf {
+            it in titles
+        }
+        groupTitles.value = titles
+        shownGroupTitle.value = shownTitle
 
         mutableListOf<ListItem>().apply {
             if (featureFlags.showSpacer) {
@@ -82,8 +132,11 @@
                 )
             }
             // Example: spacer flag on, groups ("A", [f1, f2]) and (" ", [f3]), saved id f2 give
-            // Spacer, Header A, f1, f2 selected, f3, then the empty DateHeader.
-            groups.forEach { group ->
+            // Spacer, Header A, f1, f2 selected, f3, then the empty DateHeader. Narrowed to "A", the
+            // same input gives those rows without f3.
+            groups.filter {
+                shownTitle == null || it.title == shownTitle
+            }.forEach { group ->
                 group.title?.takeIf {
                     it.isNotBlank()
                 }?.let {
@@ -105,8 +158,8 @@
             }
             add(DateHeader())
         }.let {
-            // Assigning value is a main-thread LiveData call, so rebuildItems must run on the main
-            // thread.
+            // Assigning value is a main-thread LiveData call, so rebuildItems and showGroup must run
+            // on the main thread.
             items.value = it
         }
     }
